The CPU description often carries no hardware name. On many newer 64-bit devices /proc/cpuinfo has no "Hardware" line, and the method then reports "null" before the ABI. A "Hardware" line with nothing after the colon crashes it. If reading fails partway, it reports whatever line it last read. The report should always name the hardware, and fall back to the platform's own build value when the file gives nothing usable.

Today cpuInfo reuses the one variable, str, both to read lines and to hold the result. The loop stops at the first line containing "Hardware" and keeps split(":")[1]. When no line matches, the loop only ends once readLine returns null, so str is null and the result reads "null arm64-v8a". When opening the file throws, str is still "" and the result is just a space and the ABI. When a read fails partway, str holds an arbitrary earlier line. Recent ARM64 kernels commonly leave the Hardware field out, so the null case is the usual one on current devices, not a corner case. There is also a worse case. A line such as "Hardware:" with nothing after the colon splits into a one-element array, because split drops trailing empty strings. Indexing [1] then throws ArrayIndexOutOfBoundsException, and the IOException catch does not stop it.

I want the hardware name held in its own variable, set only when a line gives a real value. When the file gives nothing, the method falls back to Build.HARDWARE, which the platform always provides. I considered switching to indexOf and substring, but with several colons that would return everything after the first colon rather than the segment between the first and second. So I keep split and check that the array has a second element. That way every line that works today yields the same text. A matching line without a value no longer breaks the loop, so a later well-formed Hardware line can still be picked up.

The fallback is applied when the value is null or only whitespace. This covers a missing line, an empty value such as "Hardware\t: ", an IOException before or during reading, and a read that hits the end of the file. The normal case keeps the leading space after the colon, as in " Qualcomm Technologies, Inc SM8150". So I prefix the fallback with a space to keep the same shape, and the " " + Build.CPU_ABI tail stays as it is. The comment about a skipped close leaving str with the last read no longer describes the result, so it has to change. The loop comment also needs to say that a value is now required.

As examples, take a cpuinfo with "Hardware\t: Qualcomm Technologies, Inc SM8150" on an arm64-v8a build. It gives " Qualcomm Technologies, Inc SM8150 arm64-v8a" both before and after. A cpuinfo with no Hardware line on a device whose Build.HARDWARE is "qcom" now gives " qcom arm64-v8a" instead of "null arm64-v8a". A bare "Hardware:" line no longer throws. Callers only see different text in the cases that were broken.

A test should fix four cases: the unchanged output for a well-formed line, the fallback when no line matches, the fallback for an empty value, and the absence of an exception for a colon-terminated line. Since the file path is fixed, these checks probably need the parsing run against sample text or an instrumented device. I leave the close handling as it is, because it does not affect the result.

@@ -31,30 +31,41 @@
     public static String cpuInfo()
     {
         String str = "";
+        String hardware = null;
 
         try{
             FileReader localFileReader = new FileReader("/proc/cpuinfo");
             BufferedReader localBufferedReader = new BufferedReader(localFileReader);
-            // Reads until the first line containing "Hardware" and keeps only the text after its
-            // first colon. If no line matches, str keeps the last value readLine returned.
+            // Reads until the first line containing "Hardware" that has a value after its first
+            // colon, and keeps only that text. Lines without such a value are skipped.
             while (true)
             {
                 if ((str = localBufferedReader.readLine()) != null){
                     if (str.contains("Hardware")){
-                        str = str.split(":")[1];
-                        break;
+                        String[] parts = str.split(":");
+                        if (parts.length > 1){
+                            hardware = parts[1];
+                            break;
+                        }
                     }
                 }else{
                     break;
                 }
             }
-            // On an IOException this close is skipped, and str keeps whatever the last read gave.
+            // On an IOException this close is skipped; the fallback below still applies.
             localBufferedReader.close();
         }catch (IOException e){
-            // ignored: keep whatever was read so far
+            // ignored: fall back to the build property below
         }
 
-        return  str + " " + Build.CPU_ABI;
+        // Many 64-bit kernels leave the Hardware line out of /proc/cpuinfo, so the build
+        // property stands in whenever nothing usable was read. The leading space matches
+        // the text that usually follows the colon in the file.
+        if (hardware == null || hardware.trim().length() == 0){
+            hardware = " " + Build.HARDWARE;
+        }
+
+        return  hardware + " " + Build.CPU_ABI;
     }
 
     /**
